buildTrail only fails on bad input by accident. A one-point path, a path array shorter than two floats per point, or an output array smaller than four floats per point ends in a bare ArrayIndexOutOfBoundsException. In the output case, part of the caller's vertex array may already be overwritten. A NaN or infinite radius, or a NaN path coordinate, goes through silently and fills the trail with NaN vertices. Bad arguments should be rejected before anything is written, with a message that names the problem. Empty paths and valid trails must behave exactly as they do today.

Today buildTrail trusts its arguments completely. Its only guard is `if( numPoints > 0 )`, and its javadoc states the size contract for outPoints, 4·numPoints values, without enforcing it. The doc of computeOffsetPoints says it "needs at least two path points", because the last point's end is mirrored through the previous point. Nothing checks that either. Every broken input therefore turns into whatever the array accesses happen to do.

Take a single point. computeOffsetPoints is called for index 0, which is also the last index. The mirror then reaches for the point before it, at a negative array index. The caller gets an ArrayIndexOutOfBoundsException with a bare index in it and nothing that says a trail needs two points. The sizes work the same way. Take numPoints = 3 with a path of only four floats. The segment from point 0 reads floats 2 and 3, which is fine, and the first pair is stored. Point 1 then needs float 4 and the call blows up. The output array has been half filled by then.

A short outPoints is worse. With numPoints = 3 and outPoints of length 8, the first pair and the one interior join fit, and only the closing pair runs off the end. The caller then holds a vertex buffer whose first eight floats belong to a trail that was never finished.

The silent cases matter just as much. If radius is NaN, the sine and cosine offsets are NaN, so every output vertex is NaN. Nothing complains, and the trail simply vanishes or smears when drawn. A NaN in a path coordinate does the same through the atan2 of the segment direction. For the path (0,0),(NaN,0) with radius 5, the direction angle is NaN, so both offset points of both pairs are NaN and the method returns normally.

I want a single up-front check that runs before buildTrail touches outPoints. Each rejection becomes an IllegalArgumentException whose message carries the actual values. I will put it in a private helper, checkTrailArguments, placed at the end of the class, and call it as the first statement of buildTrail. That keeps the body of buildTrail, and the delicate swap logic in its loop, exactly as they are. Scattering bounds checks into computeOffsetPoints, which the loop calls once per point, would be the obvious alternative. But it would only move the failure earlier within the same half-written output, and it would repeat the check on every iteration.

Order matters inside the helper. A negative numPoints is rejected first. Today it is a silent no-op, but a negative count can only be a caller bug. Zero returns immediately. That keeps the current behaviour where an empty path reads and writes nothing, whatever the arrays and radius look like. One is rejected with a message saying two points are needed to find a direction. After that comes radius, then the two array lengths, and finally a pass over the 2·numPoints path floats that names the first point with a NaN or infinite coordinate. The length checks must come before that loop, or the loop itself could run off the end of path.

For the finiteness tests I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The code may run on runtimes where the latter is not available, and the pair says the same thing. I compute the required lengths as long, (long) numPoints * 2 and * 4. That way a very large count cannot overflow into a small or negative requirement and slip through the comparison.

Some inputs stay accepted on purpose. A negative radius is fine: it only flips which side is called left. A zero radius is fine too, since the output collapses onto the path. Duplicate consecutive points, which a trail following a stationary object will probably produce, also stay allowed. They give a zero-length segment and an arbitrary but finite direction, and rejecting them could break callers that rightly pass them today. The pathStart and pathEnd parameters go unchecked. The known caller in QuadBatch passes 0 and 0 for both alongside a real count, so any rule tying them to numPoints would reject valid calls.

What a caller notices: one-point paths, undersized arrays, non-finite radius or coordinates, and negative counts now raise IllegalArgumentException. Before, they got an index error, a silent NaN trail, or a silent no-op. Valid calls produce identical output. The QuadBatch call passes count and size straight through. It probably already avoids a count of 1, since that crashes today, but that still has to be checked.

The comments need to follow. The class header gains a sentence saying the arguments are checked before anything is written. The computeOffsetPoints doc says the two-point requirement is checked by buildTrail before the first call, and why one point would read before the start of path. The buildTrail javadoc lists the conditions under which it throws.

Before the change, buildTrail(new float[8], {0,0, 10,0, 20,0}, 0, 0, 3, 5, true) writes (0,5),(0,-5) and then an interior pair for the point (10,0). It then fails at index 8 with an index exception while writing the closing pair. After the change, it throws "outPoints holds 8 floats, but a trail of 3 points needs 12" and the array is untouched. The same path with a 12-float outPoints produces the same twelve values as before.

A test should pin down each rejection and its message. It should check that the output array is left unmodified after a rejection, and that numPoints = 0 with arbitrary, even mismatched, arrays still returns silently. It should also cover a two-point and a three-point straight path, confirming the vertices match the current results, for example (0,5),(0,-5) at the start of a segment along +x with radius 5.

@@ -4,7 +4,9 @@
  * the radius on both sides. buildTrail then joins consecutive offset segments by intersecting them
  * with MathUtil.intersectLines, so each interior point gets a mitred left/right pair. All working
  * arrays are shared statics, so overlapping calls from several threads would overwrite each
- * other's data.
+ * other's data. buildTrail checks its arguments before it writes anything, so a bad point count,
+ * radius, coordinate or array size ends in an IllegalArgumentException that names the problem,
+ * instead of an index error part way through the output or a trail full of NaN values.
  */
 package com.brarotra.framework.geometry;
 
@@ -24,7 +26,9 @@
      * Writes the segment from point index to the next one into outPoints, and both offset copies
      * into the other arrays. The last point has no successor, so its end is mirrored through the
      * previous point: previous (0,0) and last (2,1) give (4,2). This needs at least two path
-     * points. The normal is the segment direction plus 90°, so a segment along +x with radius 5
+     * points, which buildTrail checks before the first call; with one, the mirror would read
+     * before the start of path. The normal is the segment direction plus 90°, so a segment along
+     * +x with radius 5
      * moves left by (0,5) and right by (0,-5).
      */
     private static void computeOffsetPoints(float[] path, int numPoints, float[] offsetPosLeft, float[] offsetPosRight, float[] outPoints, int index, float radius )
@@ -57,9 +61,20 @@
     /**
      * outPoints receives four floats per path point, in the order left x, left y, right x, right
      * y, and needs room for 4·numPoints values.
+     *
+     * An empty path (numPoints == 0) leaves outPoints untouched. Any other call is checked before
+     * outPoints is written, so a rejected call never leaves a half-built trail behind. A negative
+     * radius is allowed and only exchanges the two sides.
+     *
+     * @throws IllegalArgumentException if numPoints is negative or exactly 1, if radius is NaN or
+     *         infinite, if path holds fewer than 2·numPoints floats, if outPoints holds fewer than
+     *         4·numPoints floats, or if any of the first numPoints path points has a NaN or
+     *         infinite coordinate
      */
     public static void buildTrail(float[] outPoints, float[] path, int pathStart, int pathEnd, int numPoints, float radius, boolean captureEnds) 
     {
+        checkTrailArguments( outPoints, path, numPoints, radius );
+
         if( numPoints > 0 ) {
             float[] tmp;
             float[] left = curLeft;
@@ -136,4 +151,42 @@
             outPoints[v++] = curRight[3];
         }
     }
+
+    /**
+     * Rejects arguments that would otherwise fail part way through buildTrail, after some of
+     * outPoints had already been overwritten, or that would quietly fill it with NaN values.
+     * An empty path passes without further checks, because nothing is read or written for it.
+     */
+    private static void checkTrailArguments(float[] outPoints, float[] path, int numPoints, float radius)
+    {
+        if( numPoints < 0 ) {
+            throw new IllegalArgumentException( "numPoints must not be negative, got " + numPoints );
+        }
+        if( numPoints == 0 ) {
+            return;
+        }
+        if( numPoints == 1 ) {
+            throw new IllegalArgumentException( "A trail needs at least two path points to find a direction, got 1" );
+        }
+        if( Float.isNaN( radius ) || Float.isInfinite( radius ) ) {
+            throw new IllegalArgumentException( "radius must be finite, got " + radius );
+        }
+        long neededPath = (long) numPoints * 2;
+        if( path.length < neededPath ) {
+            throw new IllegalArgumentException( "path holds " + path.length + " floats, but " + numPoints
+                    + " points need " + neededPath );
+        }
+        long neededOut = (long) numPoints * 4;
+        if( outPoints.length < neededOut ) {
+            throw new IllegalArgumentException( "outPoints holds " + outPoints.length + " floats, but a trail of "
+                    + numPoints + " points needs " + neededOut );
+        }
+        for( int i = 0; i < numPoints; i++ ) {
+            float x = path[i * 2];
+            float y = path[i * 2 + 1];
+            if( Float.isNaN( x ) || Float.isInfinite( x ) || Float.isNaN( y ) || Float.isInfinite( y ) ) {
+                throw new IllegalArgumentException( "path point " + i + " is not finite: (" + x + ", " + y + ")" );
+            }
+        }
+    }
 }
